The banner manager closes the other network's banner before it knows whether the chosen network can show anything. When ManagerUtil picks a network whose ad holder has not been created, the visible banner is closed and nothing replaces it, so the slot goes blank. When the type comes from an ad callback and that holder is null, the call throws instead. Picking a network that is not ready should fall back to the other network if that one is ready. If neither is ready, the banner already on screen should stay and nothing should fail.

Today showTHread has two branches. Both call close on the chosen type first, and only then try to show. In the hasInit branch the chosen type is the showType field, and the show call goes straight to showADAction.bannerexpress.adShow or showGdtADAction.unifiedBannerActivity.initBanner with no check on the holder. In the other branch the type comes from ManagerUtil.checkAdBannerType(), and the show call is wrapped in a null check. The close before it is not.

The cause is the order of the steps. close(type) acts on the network that was not chosen: a CSJ type closes the GDT banner, and any other type closes the CSJ express banner. So the other network's banner is always torn down, whether or not the chosen one can take its place.

Take the hasInit false pass. Suppose checkAdBannerType returns ConstantData.SHOEBANNERCSJ, showADAction.bannerexpress is null, and a GDT banner is on screen. close(SHOEBANNERCSJ) calls UnifiedBannerActivity.close(). Then the null check on bannerexpress skips adShow. The user ends up with no banner, although a working one was visible a moment earlier.

In the hasInit true pass the same situation is worse. The callback stores whatever type the ad reported and re-enters show(true). If the matching holder is null at that point, showTHread dereferences it and throws a NullPointerException. That pass also arrives through BannerThreadCallback when TopOn is in front, so the crash can come from either route.

The fix I want is one private routine that both branches call with their type and callback. The hasInit branch passes the field and a null callback, as it does now. The other branch passes its local type and the callback field. The routine first reads whether each holder exists. It switches to the other network when the wanted one is missing and the other one is present. If neither is present it logs and returns without closing anything. Otherwise it closes the opposite network's banner and shows the chosen one. Both the gating and the ordering then live in one place instead of being repeated, half-guarded, in two branches.

I also considered keeping the two branches and adding the missing null checks around each close and show. That leaves the two paths free to drift apart again. It also gives no answer to what should happen when the chosen network is absent, which is the real gap. A banner is meant to be on screen, so falling back to the network that is ready is the behaviour a caller expects. Running ManagerUtil's choice when it can work and otherwise keeping the current banner respects that choice as far as possible.

Inside the routine I do not call close(type) for the fallback case. For a CSJ type, close closes GDT, which is the opposite of what is needed when the routine has switched to GDT. So the routine closes directly: the GDT banner through UnifiedBannerActivity.close() when its holder exists and CSJ is being shown, and bannerexpress.close() when its holder exists and GDT is being shown. That mirrors what close does per type. close and dispose stay public and unchanged, because BaseActivity calls dispose and other code may call close.

The shadowing comment in the hasInit false branch stays true. The local type is still not written to the field, and showType still only changes when an ad reports through callback. A fallback therefore does not overwrite showType. Afterwards the GDT ad's own callback delivers its type as before. The header comment gets one sentence about the fallback and about leaving the current banner alone.

With the new lines, take the same case: CSJ wanted, bannerexpress null, unifiedBannerActivity present. The routine switches to GDT, closes nothing (the CSJ holder is absent), and calls initBanner(callback), so a GDT banner is shown and reports back through callback. With showType equal to SHOEBANNERCSJ, hasInit true and both holders null, the routine logs "BannerManager===no banner ready for type=====" plus the type and returns. There is no close and no NullPointerException. When both holders exist, the result is what it was before: close the other network, then show the chosen one with the same callback argument.

A test should pin down four things with the two static holders set by hand. Both present gives the old sequence for each type and each hasInit value. A missing chosen holder falls back and closes nothing that is not on screen. Both missing leaves any banner untouched and does not throw. Finally, the hasInit true path never passes a non-null callback, so show(true) cannot loop through callback.

@@ -3,7 +3,9 @@
  * banner. show() applies two gates, then either lets TopOn go first and resumes through
  * BannerThreadCallback, or calls showTHread directly. A pass with hasInit false asks ManagerUtil
  * for the type and shows with callback. When an ad reports back, callback stores the type and runs
- * show(true), which reuses showType without a further callback.
+ * show(true), which reuses showType without a further callback. If the holder for the chosen
+ * type is null, the other network is shown when its holder exists; if neither exists, nothing is
+ * closed, so a banner already on screen stays.
  */
 package com.ls.rxgame.manager;
 
@@ -56,27 +58,43 @@
     public void showTHread(boolean hasInit) {
 
         if (hasInit) {
-            close(showType);
-            if (showType.equals(ConstantData.SHOEBANNERCSJ)) {
-                showADAction.bannerexpress.adShow(showADAction.BANNEREXPRESSTOP, null);
-            } else {
-                showGdtADAction.unifiedBannerActivity.initBanner(null);
-            }
+            showBanner(showType, null);
         } else {
             // This local shadows the field, so a type picked here is not stored until an ad
             // delivers one through callback.
             String showType = ManagerUtil.checkAdBannerType();
-            close(showType);
-            if (showType.equals(ConstantData.SHOEBANNERCSJ)) {
-                if (showADAction.bannerexpress != null)
-                    showADAction.bannerexpress.adShow(showADAction.BANNEREXPRESSTOP, callback);
-            } else {
-                if (showGdtADAction.unifiedBannerActivity != null)
-                    showGdtADAction.unifiedBannerActivity.initBanner(callback);
-            }
+            showBanner(showType, callback);
         }
 
 
+    }
+
+    /**
+     * Shows the banner of the given type and closes the other network's banner. When the holder
+     * for that type is null, the other network is shown instead if its holder exists; when neither
+     * exists, nothing is closed so a banner already on screen stays.
+     */
+    private void showBanner(String type, rXGameCallBack.rxBannerCallback bannerCallback) {
+        boolean csjReady = showADAction.bannerexpress != null;
+        boolean gdtReady = showGdtADAction.unifiedBannerActivity != null;
+        boolean useCsj = type.equals(ConstantData.SHOEBANNERCSJ);
+        if (useCsj && !csjReady) useCsj = false;
+        else if (!useCsj && !gdtReady) useCsj = true;
+
+        if (useCsj ? !csjReady : !gdtReady) {
+            MyLog.d(BannerManager.class.getName(), "BannerManager===no banner ready for type=====" + type);
+            return;
+        }
+
+        if (useCsj) {
+            if (gdtReady)
+                UnifiedBannerActivity.close();
+            showADAction.bannerexpress.adShow(showADAction.BANNEREXPRESSTOP, bannerCallback);
+        } else {
+            if (csjReady)
+                showADAction.bannerexpress.close();
+            showGdtADAction.unifiedBannerActivity.initBanner(bannerCallback);
+        }
     }
 
     public rXGameCallBack.rxBannerCallback callback = new rXGameCallBack.rxBannerCallback() {
